The order detail screen is only exercised for a status 1 order, where "再次购买" shows up after confirming receipt, and for a status 0 order being cancelled. Nothing opens the detail of an order that is already completed (status 2), which is what the list hands over for most finished orders. Nothing checks what the detail screen does when the session has expired either; only the list row is checked for that. Both cases need coverage, and the intent-building and session-expiry boilerplate these tests repeat should be shared rather than copied again.

The detail-screen tests each build the same intent by hand. They create a new Intent for WebViewActivity_OrderDetail, put the three extras "opdid", "status" and "tel", and run it through Robolectric.buildActivity(...).setup().get(). The third test then looks up the web view and calls onProgressChanged(web, 100) on its WebChromeClient to stand in for the page finishing. The same block of three to five lines appears in two tests. The session expiry in the third test is a synchronized block that removes the buyer's uid from server.state().sessions.values().

Coverage of the detail screen reaches two states. A status 1 order is opened, action2 confirms receipt, the server moves the order to status 2, and only then does the button read "再次购买" while action1 is hidden. A status 0 order is opened with an empty tel, action2 cancels it, and the screen finishes. What the screen does when it opens on an order that is already at status 2 is never checked. The list's row click passes the order's own status in the intent, as the first test asserts with detail.getIntExtra("status", -1). So a completed order reaches the detail screen with status 2 directly, and its initial button layout has nothing guarding it. If the screen only switched to "再次购买" as a side effect of a successful receipt, that regression would go unnoticed.

The second gap is the expired session. The third test shows that a rebuy from a list row, after the session is removed, produces the toast "未登录或账户过期,请登录" and starts User_LoginActivity. The detail screen talks to the same server through action2. It probably goes through the same request handling, but no test confirms it, and none confirms that a refused confirm-receipt leaves the order untouched on the server. That second point is the one that matters for data. A detail screen that optimistically flipped its button to "再次购买" without the server agreeing would mislead the buyer.

I want the shared setup in small static helpers next to addOrder, order and inCart, since those already act as the file's toolbox. openDetail(opdid, status, tel) builds the intent with exactly the extras the list passes and returns the set-up activity. finishLoading(detail) finds R.id.webView and reports 100% progress. expireSession(uid) wraps the synchronized removal from sessions.values(). Its comment moves into the helper: newBuyer makes one session per buyer, so removing one entry whose value is the uid leaves none. I keep the names descriptive and the helpers static and package-level, like the existing ones.

I could have parameterised one existing test over statuses instead of adding new ones. The existing tests are scenario-shaped, though. Each walks one buyer through a story and asserts along the way, and a status 2 order and an expired-session detail are separate stories with different endings. Two new methods in the same style read better than branching inside an existing one.

The second test keeps its explicit lookup of web and shadowWeb. It still asserts the loaded URL, the additional headers and that bottomRL is GONE before progress, so it needs those handles. Only its intent construction changes to openDetail(opdid, 1, "057186001001"). The third test loses the most boilerplate. Its intent block and the web view lookup become openDetail(opdid, 0, "") followed by finishLoading(detail), and the session removal becomes expireSession(uid). The checks in these two tests stay exactly as they are. The helper only builds the same intent with the same extras, and finishLoading makes the same onProgressChanged call.

The completed-order test creates a buyer and one status 2 order of SKU "10301" for maker 1. It opens the detail with status 2 and tel "057186001001". Before loading it checks, as the second test does, that the URL starts with "https://", ends with "rid=…&uid=…&opdid=…", and that the headers equal gapp.getHeaderMap(). It also checks that bottomRL is GONE. After finishLoading, bottomRL must be VISIBLE. action2 must already read "再次购买", with no click and no server round trip, and action1Btn must be GONE. Clicking action2 must produce the toast "商品已加入购物车" and put one unit of "10301" in the cart. The order must still be status 2 afterwards, because buying again is not a status change. Finally action3 must still dial "tel:057186001001", the same as on a status 1 order.

Taking that order as the example input, today nothing asserts anything about it, and a screen that showed "确认收货" for it would pass every test. With the new case, that screen fails on assertEquals("再次购买", …) before any click happens.

The expired-session detail test creates a status 1 order of "10401", opens it with a tel, finishes loading, and only then expires the session. The order matters. openDetail's setup() may already issue requests, and the point is to check the user's action, not the page load. Clicking action2 (确认收货) must lead to the "未登录或账户过期,请登录" toast, and the next started activity must be User_LoginActivity. The server order must still have status 1. action2's text must not have become "再次购买". I assert only the negative here, because I do not want to pin the exact label the screen shows for status 1 beyond what the existing test's comment implies. That needs assertFalse, so the static import joins assertEquals and assertTrue.

The second example input is a status 1 order whose session has gone. Today there is no detail test for it at all. With the new case, a screen that assumed success would fail twice. The order would read 1 where the screen claims receipt, and the button would read "再次购买".

After the login redirect, the call button is still worth a check in that test. Dialing never reaches the server, so an expired session must not stop it. The test clicks action3Btn and expects the next started activity to be ACTION_CALL with "tel:057186001001". getNextStartedActivity consumes the most recent intent, so the login intent has to be taken before action3 starts the call intent. The assertions follow that sequence.

There are edge cases in the waiting. ShadowToast.getTextOfLatestToast keeps the last toast, and every waitFor in the new tests waits for a text that has not been shown earlier in that same test, so no wait passes early on a stale toast. Each test makes its own buyer with newBuyer(), and addOrder derives opdid from the largest in use, so these orders cannot collide with those of other tests that share the server state. The SKUs "10301" and "10401" are new to the file, which keeps inCart checks from picking up units added elsewhere.

What the tests pin down is this. A completed order's detail offers rebuy without a server call and leaves the order's status alone when rebuying. A refused confirm-receipt on the detail screen sends the buyer to login and changes neither the server nor the button. The call button works regardless of session. The helpers carry no behaviour of their own beyond what the inline code did, so the existing tests keep checking exactly what they checked before.

@@ -9,6 +9,7 @@
 package com.rentano.pifatong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,27 @@
 		}
 	}
 
+	/** Opens the detail screen with the extras the order list passes: the opdid, the status and the maker's phone. */
+	static WebViewActivity_OrderDetail openDetail(int opdid, int status, String tel) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity_OrderDetail.class)
+				.putExtra("opdid", opdid).putExtra("status", status).putExtra("tel", tel);
+		return Robolectric.buildActivity(WebViewActivity_OrderDetail.class, i).setup().get();
+	}
+
+	/** Reports 100% progress to the detail's WebChromeClient, as if the page had loaded. */
+	static void finishLoading(WebViewActivity_OrderDetail detail) {
+		WebView web = (WebView) detail.findViewById(R.id.webView);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+	}
+
+	static void expireSession(int uid) {
+		synchronized (server.state()) {
+			// Removes one map entry whose value is this buyer's uid; newBuyer makes only one, so
+			// the next request is refused as expired.
+			server.state().sessions.values().remove(uid);
+		}
+	}
+
 	@Test
 	public void orderTabPagesRebuysOpensDetailAndRefreshes() {
 		int uid = newBuyer();
@@ -130,9 +152,7 @@
 	public void detailShowsButtonsWhenLoadedThenReceivesRebuysAndCalls() {
 		int uid = newBuyer();
 		int opdid = addOrder(uid, 1, 1, "10201");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity_OrderDetail.class)
-				.putExtra("opdid", opdid).putExtra("status", 1).putExtra("tel", "057186001001");
-		WebViewActivity_OrderDetail detail = Robolectric.buildActivity(WebViewActivity_OrderDetail.class, i).setup().get();
+		WebViewActivity_OrderDetail detail = openDetail(opdid, 1, "057186001001");
 		WebView web = (WebView) detail.findViewById(R.id.webView);
 		ShadowWebView shadowWeb = shadowOf(web);
 		GlobalApplication gapp = (GlobalApplication) detail.getApplication();
@@ -177,11 +197,8 @@
 
 		// An unpaid order (status 0) of maker 8, opened with an empty tel.
 		int opdid = addOrder(uid, 8, 0, "11501");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity_OrderDetail.class)
-				.putExtra("opdid", opdid).putExtra("status", 0).putExtra("tel", "");
-		WebViewActivity_OrderDetail detail = Robolectric.buildActivity(WebViewActivity_OrderDetail.class, i).setup().get();
-		WebView web = (WebView) detail.findViewById(R.id.webView);
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		WebViewActivity_OrderDetail detail = openDetail(opdid, 0, "");
+		finishLoading(detail);
 		assertEquals(View.GONE, detail.findViewById(R.id.action1Btn).getVisibility());
 		detail.findViewById(R.id.action3Btn).performClick();
 		// With no phone, the call button only toasts.
@@ -201,14 +218,69 @@
 		waitFor(() -> rows(list) == 8 && list.getChildCount() > 1);
 		assertEquals(0, list.getFooterViewsCount()); // 8 < 10 rows: no further page to fetch
 
-		synchronized (server.state()) {
-			// Removes one map entry whose value is this buyer's uid; newBuyer made only one, so
-			// the next request is refused as expired.
-			server.state().sessions.values().remove(uid);
-		}
+		expireSession(uid);
 		// Position 1 is the first row after the header.
 		list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.buyOnceTV).performClick();
 		waitFor(() -> "未登录或账户过期,请登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(User_LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void completedOrderDetailOffersRebuyWithoutReceiving() {
+		int uid = newBuyer();
+		int opdid = addOrder(uid, 1, 2, "10301");
+		WebViewActivity_OrderDetail detail = openDetail(opdid, 2, "057186001001");
+		ShadowWebView shadowWeb = shadowOf((WebView) detail.findViewById(R.id.webView));
+		GlobalApplication gapp = (GlobalApplication) detail.getApplication();
+		// A completed order loads the same page as any other, for its own opdid.
+		assertTrue(shadowWeb.getLastLoadedUrl().startsWith("https://"));
+		assertTrue(shadowWeb.getLastLoadedUrl().endsWith("rid=" + gapp.getRid() + "&uid=" + uid + "&opdid=" + opdid));
+		assertEquals(gapp.getHeaderMap(), shadowWeb.getLastAdditionalHttpHeaders());
+		View bottom = detail.findViewById(R.id.bottomRL);
+		assertEquals(View.GONE, bottom.getVisibility());
+
+		finishLoading(detail);
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		Button action2 = (Button) detail.findViewById(R.id.action2Btn);
+		// A status 2 order needs no receipt: action2 offers buying again at once, and action1 is
+		// hidden, without any click.
+		assertEquals("再次购买", action2.getText().toString());
+		assertEquals(View.GONE, detail.findViewById(R.id.action1Btn).getVisibility());
+
+		action2.performClick();
+		waitFor(() -> "商品已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Integer.valueOf(1), inCart(uid, "10301"));
+		// Buying again leaves the order itself as it was.
+		assertEquals(2, order(opdid).getIntValue("status"));
+
+		// action3 dials the tel extra, as for an order not yet received.
+		detail.findViewById(R.id.action3Btn).performClick();
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:057186001001", call.getDataString());
+	}
+
+	@Test
+	public void detailWithExpiredSessionKeepsOrderAndAsksToLogIn() {
+		int uid = newBuyer();
+		int opdid = addOrder(uid, 1, 1, "10401");
+		WebViewActivity_OrderDetail detail = openDetail(opdid, 1, "057186001001");
+		finishLoading(detail);
+		// The session expires after the screen is up, so only the buyer's action is refused.
+		expireSession(uid);
+
+		Button action2 = (Button) detail.findViewById(R.id.action2Btn);
+		action2.performClick(); // 确认收货
+		waitFor(() -> "未登录或账户过期,请登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(User_LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// The refused receipt changes neither the order on the server nor the button.
+		assertEquals(1, order(opdid).getIntValue("status"));
+		assertFalse("再次购买".equals(action2.getText().toString()));
+
+		// Calling needs no session.
+		detail.findViewById(R.id.action3Btn).performClick();
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:057186001001", call.getDataString());
+	}
 }
